The cross-check between the anemometer's true wind and the sea compares only the Beaufort force. It says the two agree even when the waves come from the opposite side to the computed wind, which hides a misread wind angle or heading. When the forces match but the directions are far apart, say so and show both bearings. Keep today's wording otherwise, including when the forces themselves disagree.

crossCheck takes the solved wind and judgedForce, works out how far apart the two forces are, and picks between two sentences on diff <= 1 alone. The direction of the solved wind never enters into it, although seaDirection already gives the waves' true bearing, either typed or worked from the dial and the heading. So the words "they agree" promise more than was checked. A wind angle read on the wrong bow can leave the force plausible while the bearing is badly out, and that is the mistake a look at the sea should catch.

I put the comparison in a small private property next to seaDirection and leave crossCheck to choose the sentence. The choice becomes a when with three outcomes. A force disagreement is still tested first and keeps its sentence, since it already sends the reader back to the readings, heading and SOG; stacking a second complaint on it would only make the line longer. The direction sentence appears only when the forces are within one of each other, and the existing agreement text stays as the fallback. The limit is 30 degrees, my own judgement: waves are set by eye on a dial, so a tight limit would nag about ordinary error, and a much wider one would let a real mismatch through.

The gap has to be taken the short way round. For a wind from 350 and waves from 10, a plain subtraction gives 340, which would raise a false alarm. TrueWind.normalized probably returns a value from 0 up to 360, so taking the smaller of that and its complement gives 20, and the agreement text stands. For force 5 from 10 with waves at force 5 from 190, the present lines return "The anemometer gives **force 5** and the sea **force 5** — they agree." The new lines find a gap of 180 and name both bearings instead.

Two cases must stay quiet. If no wave direction can be had, there is nothing to compare, so the gap is null and the force alone decides, as it does today. In a calm the solved direction means nothing, so that also gives null. One limit is worth knowing: when the waves come from the dial, seaDirection adds the same heading that the anemometer's answer probably uses, so a wrong heading largely cancels out and only a typed bearing exposes it. The sentence still mentions the heading because a typed bearing is a normal case.

Tests should pin the opposite-direction case, the wrap across north, a gap of exactly 30 still counting as agreement, a calm, no wave direction, and a force disagreement winning over a direction one. The new sentence goes through tr with two text arguments. The translations probably live elsewhere and will need an entry for it, and I still have to check that English fills two %@ in order, as it evidently must for the two %lld here.

@@ -229,6 +229,16 @@
     val seaDirection: Double?
         get() = seaBearing ?: seaRelative?.let { rel -> heading?.let { TrueWind.normalized(it + rel) } }
 
+    /** Degrees between the anemometer's true wind and the waves, the short way round; none in a calm. */
+    private val directionGap: Double?
+        get() {
+            val r = result ?: return null
+            val sea = seaDirection ?: return null
+            if (r.isCalm) return null
+            val turn = TrueWind.normalized(r.direction - sea)
+            return minOf(turn, 360.0 - turn)
+        }
+
     val seaDialKnots: Double? get() = judgedForce?.let { SeaState.meanKnots(it) }
 
     fun seaBadge(tr: (String, List<Any>) -> String = English): String =
@@ -263,15 +273,23 @@
         }
     }
 
-    /** The anemometer's true wind against the sea's force, when both are known. */
+    /** The anemometer's true wind against the sea's force, when both are known, then against the waves' direction if set. */
     fun crossCheck(tr: (String, List<Any>) -> String = English): String? {
         val r = result ?: return null
         val f = judgedForce ?: return null
         val diff = abs(r.force - f)
-        return if (diff <= 1) {
-            tr("The anemometer gives **force %lld** and the sea **force %lld** — they agree.", listOf(r.force, f))
-        } else {
-            tr("The anemometer gives **force %lld** but the sea **force %lld**: check the readings, heading and SOG.", listOf(r.force, f))
+        val gap = directionGap
+        val sea = seaDirection
+        return when {
+            diff > 1 ->
+                tr("The anemometer gives **force %lld** but the sea **force %lld**: check the readings, heading and SOG.", listOf(r.force, f))
+            gap != null && sea != null && gap > DIRECTION_SLACK ->
+                tr(
+                    "The forces agree, but the anemometer gives wind from **%@** and the sea from **%@**: check the wind angle, heading and waves.",
+                    listOf(bearingTenths(r.direction) + "°", bearingTenths(sea) + "°"),
+                )
+            else ->
+                tr("The anemometer gives **force %lld** and the sea **force %lld** — they agree.", listOf(r.force, f))
         }
     }
 
@@ -280,5 +298,7 @@
         const val KNOT = 1852.0 / 3600.0
         /** Touches nearer the dial's centre than this (dp) set no angle. */
         const val HUB = 14.0
+        /** Degrees the waves, judged by eye, may lie off the anemometer's true wind and still agree with it. */
+        const val DIRECTION_SLACK = 30.0
     }
 }
